The Bluetooth scan device parser only behaves well when every device field sits inside a data element. If a response carries a field such as Name or State outside a data element, two things go wrong. Before the first device, it throws a NullPointerException. After a device, it quietly overwrites that device's values even though the device is already in the result list. Fields outside a data element should be ignored, just like unknown elements. The list should contain exactly the devices whose data elements were opened and closed, with the values from inside those elements.

Today the parser keeps a single current record, bluetoothDeviceInfo. It starts as null, and every data start element replaces it with a new QCL_BluetoothDeviceInfo. When a data element closes, that reference goes into bluetoothDeviceInfoList. Any closing element named Deviceid, Name, Adapterid, Playing, Connected, Paired, State, Auto or checkbluetoothenable calls a setter on the current record. Nothing records whether a data element is actually open. The field comment only states the requirement that device elements must appear inside data.

That gap causes two failures, one on each side of a data element. Before the first data start, the current record is still null. So a Name or State element closing at the top level of the response calls a setter on null and throws a NullPointerException from inside the SAX callback. That probably aborts the whole parse, so even the status and total never reach the caller.

After a data end, the reference is already in the list but is still held as the current record. Any later element with one of those names overwrites the last device in place, with no error at all. The second failure is the worse one. The result controller copies the list straight into its result with addAll, so a corrupted name or state flows on unnoticed.

A third, smaller oddity follows from the same cause. A data end with no matching start adds whatever the current reference is. Before any start, that is null, so a null entry lands in the list. The header comment promises that unknown elements are ignored. Device-property names outside data are effectively unknown in that position, so ignoring them fits the contract the class already claims.

I want the current record to exist only while a data element is open. The data end branch adds the record and then sets bluetoothDeviceInfo back to null. It adds nothing if no record is open. All the device-property branches then run only while bluetoothDeviceInfo is non-null. I considered a separate boolean that tracks whether we are inside data. It would duplicate what the null state of the record already expresses, and the two could drift apart. Using the reference itself as the "open" marker keeps one source of truth.

Putting a null check in front of every setter would mean nine identical guards. So I move the property chain into a private helper, setDeviceProperty, and call it from a single branch that checks for an open record. Status and Total keep their own branches ahead of it, so they are still read at any position, as before. The ordering of the chain is unchanged, so a status element inside data still sets strStatus exactly as it does today.

Take a response with status 0, Total 1, one data element containing Deviceid A and Name Spk, and then a trailing top-level Name x. Today the list holds one record whose name is x, overwritten after the device closed. With the new lines, the data end closes the record and sets the reference to null, so the trailing Name is skipped. The list holds one record with Deviceid A and name Spk.

Now take a response whose first element after status is a top-level State 1, followed by a normal data element. Today the State element throws a NullPointerException. With the new lines, State is skipped because no record is open, and the data element yields one normal record. A well-formed response, where every property sits inside data, gives the same list in the same document order as before, with distinct objects per device.

Some edge cases keep today's behaviour. A data start while a record is still open (an unclosed or nested data) still replaces the open record, as it does now. I leave that alone because I cannot tell what nesting would mean for this protocol. The constructor comment still holds, since the record still starts as null and the list starts empty. The header comment and the field comment both need rewording so they describe the new scoping instead of a requirement that callers must obey.

A test should pin down several things. A property element before the first data must not throw. A property element after a data end must not change the last record. A data end without a start must not put null into the list. Finally, a normal two-device response must still give two distinct records with the expected status and total.

@@ -3,6 +3,8 @@
  * by SAX callbacks. A data start event allocates a new record, closing child elements set its
  * properties, and the closing data element adds the record to the list, so records appear in
  * document order. Names are compared case-insensitively, and unknown elements are ignored.
+ * Device properties are applied only between a data start and its end; the same names closing
+ * outside a data element are ignored, so they neither fail nor alter a record already in the list.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -17,8 +19,8 @@
     private String strTotal = "";
     private ArrayList<QCL_BluetoothDeviceInfo> bluetoothDeviceInfoList = new ArrayList<QCL_BluetoothDeviceInfo>();
     /**
-     * Null until the first data element opens; device elements such as Deviceid must therefore
-     * appear inside data.
+     * The record of the data element currently open, or null outside any data element. Device
+     * properties such as Deviceid that close while it is null are skipped.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo = null;
     @Override
@@ -36,10 +38,24 @@
         } else if (localName.equalsIgnoreCase("Total")) {
             strTotal = data;
         } else if (localName.equalsIgnoreCase("data")) {
-            // Adds the reference created by the latest data start. Each later start assigns a new
-            // object, so list entries stay distinct.
-            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
-        } else if (localName.equalsIgnoreCase("Deviceid")) {
+            // Adds the record opened by the matching data start, then closes it so that elements
+            // after this point cannot change a record that is already in the list. Each later
+            // start assigns a new object, so list entries stay distinct.
+            if (bluetoothDeviceInfo != null) {
+                bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+                bluetoothDeviceInfo = null;
+            }
+        } else if (bluetoothDeviceInfo != null) {
+            setDeviceProperty(localName, data);
+        }
+    }
+
+    /**
+     * Copies one closing child element of the open data element into its record. Names that are
+     * not device properties are ignored.
+     */
+    private void setDeviceProperty(String localName, String data) {
+        if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(data);
         } else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(data);
